When an order arrives with non-empty car extra info that lacks either the departure or the arrival terminal, the airport car home screen shows neither the flight panel nor the event area. The user sees only the no-flight placeholder. Incomplete extra info should be handled like missing extra info: the event area should be set up so the screen still offers its usual content.

Today onCreate chooses between two branches. If orderParam is non-null and carExtraInfo is non-empty, it parses carExtraInfo. It fills the flight panel only when the parsed CarExtraInfo is non-null and has both fromTerminal and toTerminal. The else branch, which adds the CarEventFragment, runs only when there is no order param or carExtraInfo is empty. So an extra-info string that is non-empty but incomplete falls through both paths. The existing comment says so: neither flight info nor the event fragment is added, and the no-flight image stays. The same happens with the literal text "null", which parses to a null object. That is a gap. The screen has a full fallback for "no flight data", but it is not used when the flight data turns out to be unusable.

The fix is to decide on the fallback from the outcome instead of the input. I keep a local flag that becomes true only after setFlightInfo has run. When the flag is still false, the event fragment is set up. I move the fragment setup into its own private method. That keeps the tag lookup and the add in one place and keeps onCreate readable. A nested else inside the parse branch would also work, but it would duplicate the transaction code or need a second condition copied from the first. A flag states the rule directly: anything that does not show flight info shows events.

The tag check stays exactly as it is. If the fragment manager already holds a fragment tagged "car_event_area", nothing is added, and eventFragment stays null, as its field comment says. The new method is private, so nothing outside changes. CarEventFragment still probably calls setMeetTaxiStatus and likely setEventAreaVisible on this activity. Those keep working because the fragment is built with the same cityCode and 0L and placed in the same container. The class header comment says the fragment is added "without extra info", which would become false, so I reword it to cover any case where flight info is not shown. The onCreate comment that describes the no-fallback case has to change for the same reason.

Two examples. With carExtraInfo equal to an object holding only fromTerminal, the present code leaves flightInfoLayout and eventArea GONE and noFlightImage VISIBLE, and adds no fragment. With the new code the flight panel stays hidden and a CarEventFragment is committed under "car_event_area". With carExtraInfo empty, both versions add the fragment, unless one already exists under the tag. With both terminals present, both versions fill the flight panel and add no fragment.

A test should pin down four cases. Incomplete extra info yields exactly one tagged event fragment. Complete extra info yields none. A recreated activity with a restored tagged fragment does not get a second one. The four service buttons still get their listeners in every case.

@@ -2,7 +2,8 @@
  * Home screen for airport pickup and drop-off. In onCreate it reads a CarOrderBookParam from
  * myBundle; when its carExtraInfo JSON parses into a CarExtraInfo with both terminals, it fills
  * the flight panel and enables each taxi or chauffeur button whose type appears in that terminal's
- * resourceList. Without extra info it adds a CarEventFragment to the event area instead, unless
+ * resourceList. When no flight info can be shown (no extra info, or extra info missing a
+ * terminal) it adds a CarEventFragment to the event area instead, unless
  * the fragment manager already holds one under the same tag. A click on one of the four enabled
  * buttons records serviceType (1 send, 2 meet) and forwards it, with the flight info and order
  * param, to the taxi or chauffeur screen. The title-bar order button opens the order list, and a
@@ -240,22 +241,19 @@
         orderParam = (CarOrderBookParam) myBundle.getSerializable(CarOrderBookParam.TAG);
 
         // Flight info appears only when carExtraInfo is non-empty and parses to an object with
-        // both fromTerminal and toTerminal. If it is non-empty but a terminal is missing, neither
-        // flight info nor the event fragment is added, and the no-flight image stays.
+        // both fromTerminal and toTerminal. In every other case, including non-empty extra info
+        // with a terminal missing, the event fragment is added instead.
+        boolean flightInfoShown = false;
         if (orderParam != null && !TextUtils.isEmpty(orderParam.carExtraInfo)) {
             CarExtraInfo carExtraInfo = JSON.parseObject(orderParam.carExtraInfo, CarExtraInfo.class);
             if (carExtraInfo != null && carExtraInfo.fromTerminal != null && carExtraInfo.toTerminal != null) {
                 flightTicketInfo = orderParam.getFInfo();
                 setFlightInfo(orderParam, flightTicketInfo, carExtraInfo);
+                flightInfoShown = true;
             }
-        } else if (getSupportFragmentManager().findFragmentByTag("car_event_area") == null) {
-            // The tag lookup keeps a recreated activity from adding a second event fragment,
-            // because the fragment manager restores tagged fragments on its own.
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-
-            eventFragment = new CarEventFragment(cityCode, 0L);
-            fragTransaction.add(R.id.frag_car_event_area, eventFragment, "car_event_area");
-            fragTransaction.commit();
+        }
+        if (!flightInfoShown) {
+            addEventFragment();
         }
 
         // Only the normal buttons get listeners, so the disabled views have no click handling
@@ -269,6 +267,23 @@
         // it to finish.
         Thread thread = new Thread(new PrefetchTask(this));
         thread.start();
+    }
+
+    /**
+     * Adds the CarEventFragment to the event area unless the fragment manager already holds one
+     * under the same tag.
+     */
+    private void addEventFragment() {
+        // The tag lookup keeps a recreated activity from adding a second event fragment,
+        // because the fragment manager restores tagged fragments on its own.
+        if (getSupportFragmentManager().findFragmentByTag("car_event_area") != null) {
+            return;
+        }
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+
+        eventFragment = new CarEventFragment(cityCode, 0L);
+        fragTransaction.add(R.id.frag_car_event_area, eventFragment, "car_event_area");
+        fragTransaction.commit();
     }
 
     @Override
